The response callbacks in the dispatcher are hard to maintain. Each network branch repeats the same steps: it checks the status, closes a failed response, builds a message and picks the listener to tell. The transport-failure method repeats that listener choice a second time. The prefixes "HTTP ", "API Error: ", "Err: ", "Network error: " and the parse-error wording are scattered across dozens of lines, so adding or changing an endpoint means editing several places that can drift apart. Each type's failure routing and wording should live in one place, and every message and listener must stay exactly as it is today.

Today `g` is one long switch on `type`. Each branch opens with the same ritual. Types 1 and 2 test `response.b()`, and on failure they build "HTTP " plus `response.l`, close the response and call `onError` on the target cast to `LyricsListener`. Type 3 does the same with "API Error: " and `showError` on a `MotionCoverRequest`. The default branch uses "Err: " and `onError` on a `TypedHolder`. Each branch then reads the body inside a try and has its own catch with its own wording. Type 1 says "Parsing error: ". Type 3 prints the stack trace and says "Parse error: ". Type 5 prints the stack trace and says "Parsing error: ". Type 2 and the default pass the bare exception message.

`j` then repeats the mapping from type to listener for transport failures. Types 1, 3 and 5 prefix "Network error: ", while type 2 and the default pass `error.getMessage()` unchanged. The knowledge of which type talks to which listener therefore lives in at least three places per type: the status failure, the parse failure and `j`. Nothing ties these together. If a new endpoint type is added, or a listener type changes, one of these copies is easily missed, and the cast then fails with ClassCastException, as the class comment warns. That is the awkwardness I want to remove.

I will move the routing into one private method, `reportFailure`. It switches on `type` once. Types 1 and 2 go to `LyricsListener.onError`, type 3 to `MotionCoverRequest.showError`, type 5 to `SearchResultsListener.onError`, and every other type to `TypedHolder.onError`. This is the same mapping `j` uses now, copied case for case, so no type changes listener. Around it sit three small message builders. `httpFailurePrefix` returns "HTTP " for 1 and 2, "API Error: " for 3 and "Err: " otherwise. `networkFailureMessage` reproduces the "Network error: " prefix for 1, 3 and 5 and the bare message otherwise. `parseFailureMessage` gives "Parsing error: " for 1 and 5, "Parse error: " for 3 and the bare message otherwise.

The status check becomes `acceptResponse`. It returns true when `response.b()` holds. Otherwise it builds the prefixed message from `response.l` before closing, closes the response, reports the message and returns false. This keeps the present order: message first, then close, then delivery. Branches 1, 2, 3 and the default then read as `if (acceptResponse(response)) { try ... }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the bodies inside the try do not move at all. `j` collapses to one call, `reportFailure(networkFailureMessage(error))`.

I considered a different split that the code also suggests: pulling each case body into its own handler method such as one for details, one for lyrics and one for motion covers. That would relocate well over a hundred lines of parsing without making the routing any less duplicated, because each handler would still carry its own listener cast. The duplication is in the failure edges, not in the parsing. I keep the parsing where it is and factor only the failure paths. I also considered having the gate read the body. But `response.o.e()` can throw, and today that throw lands in each branch's own catch with that branch's wording. Reading the body in a helper would move those failures out of the catch, so the gate only decides pass or fail.

Type 5 needs care. Its branch deliberately does not check `response.b()`. It reads whatever body arrives and classifies it by its first non-blank character, so a server error object with an "error" key is reported as "Server Error: ...". I leave that untouched and do not put type 5 through `acceptResponse`. I document that the gate is not used for it, because its default prefix "Err: " would be wrong for type 5. Its "Server Error: ", "No songs found" and "Invalid response format" messages and its parse failure do go through `reportFailure`. This changes nothing, since `embedManager1` is the same target cast to the same `SearchResultsListener`. `embedManager1` stays for the `onResults` call.

The catch blocks keep their side effects. Types 3 and 5 still call `printStackTrace` before reporting, and only the message construction moves into `parseFailureMessage`. The type 1 catch keeps its comment that a throwing `onResult` is reported as a parsing error, which remains true because `onResult` is still inside the try. In type 3, the "No high-quality motion covers found." message and the UI-thread delivery stay as they are and still use `coverRequest`.

One ordering detail changes slightly in branch 3 and the default. Today `response.b()` is evaluated into a local before the target is cast. Now the cast comes first and `b()` is called inside `acceptResponse`. A wrong target type throws ClassCastException in both versions, and a status query is probably free of side effects, so no caller can tell the difference. The unused `success` and `success2` locals disappear.

Take a type 3 request whose status field `l` holds 404 and where `b()` is false. Today the branch builds "API Error: 404", closes the response and calls `showError("API Error: 404")`. Under the new code, `acceptResponse` builds `httpFailurePrefix()` plus 404, giving "API Error: 404", closes, and `reportFailure` casts to `MotionCoverRequest` and calls `showError` with the same text. For an IOException whose message is "timeout", type 1 today delivers "Network error: timeout" and type 2 delivers "timeout". `networkFailureMessage` gives exactly those two strings for those two types. A null exception message still becomes "Network error: null" for prefixed types and null for the bare ones, as string concatenation did before.

A default-type dispatcher, such as the fallback search built with 6 and a `TypedHolder`, whose body is a JSON array missing "songName" still ends in the catch. `parseFailureMessage` falls to its default and returns the bare JSON exception message, which `reportFailure` hands to `holder.onError`, just as today. The comment in that branch about only the exception message reaching `onError` stays accurate.

Other types that reach `g` or `j` go to the default listener path, as they do today. The dispatcher built with 7 for `fetchDetails` probably belongs here, and so do 4 and 8. None of them gains or loses a case.

Comments have to follow the code. The type 1 branch comment about "HTTP " plus `response.l` now points to the gate. `j`'s comment about prefixes moves to `networkFailureMessage`, where the per-type wording now lives. The gate's doc lists the three prefixes and says type 5 bypasses it.

A test should pin every string per type. It should cover the HTTP failure text and the listener receiving it, with `close` called before delivery. It should cover the network failure text with and without a prefix, including type 2's bare message. It should cover the parse failure text for types 1, 2, 3, 5 and the default. It should also check that type 5 still parses a body when `b()` is false, so an `{"error": ...}` payload still yields "Server Error: ...". A type 3 case should assert that the stack trace path still runs and that "Parse error: " (not "Parsing error: ") reaches `showError`.

@@ -214,13 +214,9 @@
 	public void g(B4.y_2 response) {
 		switch (type) {
 			case 1: {
-				// When response.b() is false, the body is closed unread and the listener gets
-				// "HTTP " plus response.l.
-				if (!response.b()) {
-					String errorMsg1 = "HTTP " + response.l;
-					response.close();
-					((LyricsListener) target).onError(errorMsg1);
-				} else {
+				// When response.b() is false, acceptResponse closes the body unread and the
+				// listener gets "HTTP " plus response.l.
+				if (acceptResponse(response)) {
 					try {
 						String body2 = response.o.e();
 						JSONObject json3 = new JSONObject(body2);
@@ -255,18 +251,13 @@
 					} catch (Exception ex1) {
 						// onResult runs inside the try, so an exception thrown by the listener
 						// itself is also reported here as a parsing error.
-						String parseError1 = "Parsing error: " + ex1.getMessage();
-						((LyricsListener) target).onError(parseError1);
+						reportFailure(parseFailureMessage(ex1));
 					}
 				}
 				return;
 			}
 			case 2: {
-				if (!response.b()) {
-					String errorMsg2 = "HTTP " + response.l;
-					response.close();
-					((LyricsListener) target).onError(errorMsg2);
-				} else {
+				if (acceptResponse(response)) {
 					try {
 						String body3 = response.o.e();
 						JSONObject json4 = new JSONObject(body3);
@@ -279,19 +270,14 @@
 						}
 						((LyricsListener) target).onResult(data2);
 					} catch (Exception ex2) {
-						((LyricsListener) target).onError(ex2.getMessage());
+						reportFailure(parseFailureMessage(ex2));
 					}
 				}
 				return;
 			}
 			case 3: {
-				boolean success = response.b();
 				MotionCoverRequest coverRequest = (MotionCoverRequest) target;
-				if (!success) {
-					String errMsg2 = "API Error: " + response.l;
-					response.close();
-					coverRequest.showError(errMsg2);
-				} else {
+				if (acceptResponse(response)) {
 					try {
 						String body4 = response.o.e();
 						JSONObject jsonResponse2 = new JSONObject(body4);
@@ -327,8 +313,7 @@
 						}
 					} catch (Exception ex2) {
 						ex2.printStackTrace();
-						String parseError2 = "Parse error: " + ex2.getMessage();
-						coverRequest.showError(parseError2);
+						reportFailure(parseFailureMessage(ex2));
 					}
 				}
 				return;
@@ -347,7 +332,7 @@
 						JSONObject obj1 = new JSONObject(trimmed);
 						if (obj1.has("error")) {
 							String errMsg4 = "Server Error: " + obj1.optString("error");
-							embedManager1.onError(errMsg4);
+							reportFailure(errMsg4);
 							return;
 						}
 					}
@@ -380,17 +365,16 @@
 						}
 						// An empty array is reported as an error rather than as an empty result.
 						if (tempResults.isEmpty()) {
-							embedManager1.onError("No songs found");
+							reportFailure("No songs found");
 						} else {
 							embedManager1.onResults(tempResults);
 						}
 					} else {
-						embedManager1.onError("Invalid response format");
+						reportFailure("Invalid response format");
 					}
 				} catch (Exception ex3) {
 					ex3.printStackTrace();
-					String parsingError3 = "Parsing error: " + ex3.getMessage();
-					embedManager1.onError(parsingError3);
+					reportFailure(parseFailureMessage(ex3));
 				}
 				return;
 			}
@@ -398,13 +382,8 @@
 				// Other types expect a JSON array in which id, songName, artistName, albumName,
 				// artwork, releaseDate and duration are all required. One missing key sends only
 				// the exception message to onError, and no songs are delivered.
-				boolean success2 = response.b();
 				TypedHolder holder = (TypedHolder) target;
-				if (!success2) {
-					String errMsg5 = "Err: " + response.l;
-					response.close();
-					holder.onError(errMsg5);
-				} else {
+				if (acceptResponse(response)) {
 					try {
 						String body6 = response.o.e();
 						JSONArray array4 = new JSONArray(body6);
@@ -416,7 +395,7 @@
 						}
 						holder.onSongs(songs);
 					} catch (Exception ex4) {
-						holder.onError(ex4.getMessage());
+						reportFailure(parseFailureMessage(ex4));
 					}
 				}
 				return;
@@ -477,31 +456,98 @@
 
 	@Override
 	public void j(IOException error) {
-		// Transport failures go to the same listener each type uses for responses. Types 1, 3 and
-		// 5 prefix "Network error: ", while type 2 and the default pass the bare exception
-		// message, which may be null.
+		// Transport failures go to the same listener each type uses for responses.
+		reportFailure(networkFailureMessage(error));
+	}
+
+	/**
+	 * Lets a successful response through. A failed one is closed unread and its status is reported
+	 * to this type's listener with the type's prefix: "HTTP " for types 1 and 2, "API Error: " for
+	 * type 3 and "Err: " for the default. Type 5 reads every body and does not use this gate.
+	 */
+	private boolean acceptResponse(B4.y_2 response) {
+		if (response.b()) {
+			return true;
+		}
+		String message = httpFailurePrefix() + response.l;
+		response.close();
+		reportFailure(message);
+		return false;
+	}
+
+	private String httpFailurePrefix() {
 		switch (type) {
-			case 1: {
-				String errorMsg1 = "Network error: " + error.getMessage();
-				((LyricsListener) target).onError(errorMsg1);
-				return;
-			}
+			case 1:
 			case 2: {
-				((LyricsListener) target).onError(error.getMessage());
-				return;
+				return "HTTP ";
 			}
 			case 3: {
-				String errMsg2 = "Network error: " + error.getMessage();
-				((MotionCoverRequest) target).showError(errMsg2);
-				return;
-			}
+				return "API Error: ";
+			}
+			default: {
+				return "Err: ";
+			}
+		}
+	}
+
+	/**
+	 * Types 1, 3 and 5 prefix "Network error: ", while type 2 and the default pass the bare
+	 * exception message, which may be null.
+	 */
+	private String networkFailureMessage(IOException error) {
+		switch (type) {
+			case 1:
+			case 3:
 			case 5: {
-				String errMsg4 = "Network error: " + error.getMessage();
-				((SearchResultsListener) target).onError(errMsg4);
-				return;
+				return "Network error: " + error.getMessage();
 			}
 			default: {
-				((TypedHolder) target).onError(error.getMessage());
+				return error.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Types 1 and 5 prefix "Parsing error: ", type 3 "Parse error: ", and type 2 and the default
+	 * pass the bare exception message.
+	 */
+	private String parseFailureMessage(Exception error) {
+		switch (type) {
+			case 1:
+			case 5: {
+				return "Parsing error: " + error.getMessage();
+			}
+			case 3: {
+				return "Parse error: " + error.getMessage();
+			}
+			default: {
+				return error.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Delivers a failure message to the listener this type serves: a LyricsListener for types 1
+	 * and 2, a MotionCoverRequest for type 3, a SearchResultsListener for type 5 and a TypedHolder
+	 * otherwise.
+	 */
+	private void reportFailure(String message) {
+		switch (type) {
+			case 1:
+			case 2: {
+				((LyricsListener) target).onError(message);
+				return;
+			}
+			case 3: {
+				((MotionCoverRequest) target).showError(message);
+				return;
+			}
+			case 5: {
+				((SearchResultsListener) target).onError(message);
+				return;
+			}
+			default: {
+				((TypedHolder) target).onError(message);
 				return;
 			}
 		}
